The login check in the start tests only verifies that nothing was started and no token was stored after the last of its two attempts. A first attempt that slipped through to the server, or closed the login screen, would go unnoticed as long as the second attempt was turned away. The tests also never confirm that the login screen stays open after a rejection. Nor do they pin down which message wins when both fields are wrong, so the mobile-before-password order is only implied by a comment. Every rejected attempt should be checked the same way, and that order should be covered.

Today loginScreenChecksItsInputBeforeSending makes two attempts on the same LoginActivity. The first uses a seven-digit mobile with "secret1", the second an eleven-digit mobile with "12345". After each click it compares Screens.lastToast() with the expected message. Only at the very end, after both attempts, does it assert that getNextStartedActivity() is null and that UserPrefs.getToken() is null.

That final pair is weaker than it looks. Robolectric's getNextStartedActivity pops the queue, and the token stays whatever the last request left. Suppose the mobile check were broken so that the first attempt started a request and the test's local server answered it. The test would still pass if the toast happened to match, and the second attempt's rejection would hide the evidence. The comment above those two asserts claims the login did not get through, but that is only shown for the last attempt.

Nothing asserts that the login screen is still open after a rejection, either. A rejected login should leave the user where they are, with their typed text. A regression that calls finish() alongside the toast would pass every current check.

The second gap is ordering. The existing comment, "An eleven-digit mobile passes, so only the five-character password is left to reject", assumes the mobile is checked before the password. No case tries both fields wrong at once, so that order is never pinned. If the two checks were swapped, a user with a bad mobile and a short password would see the password complaint first, and no test would notice.

I want one shared step that performs an attempt and checks everything a rejection must mean. It types the mobile into R.id.et_phone and the password into R.id.et_password, clicks R.id.btn_login, and compares the toast. Then it asserts that the login activity is not finishing, that no activity was started, and that no token is stored. I'll call it assertRejected(login, mobile, password, message) and keep it static and package-level like launchApp. It only uses calls the file already makes: Screens.type, Screens.click, Screens.lastToast, shadowOf(...).getNextStartedActivity(), UserPrefs.getToken(). The one new import is assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue.

The existing test then becomes two calls to that step. The toast expectations stay exactly as they are: the string resource R.string.login_msg_correct_mobile for the seven-digit mobile, and the literal "密码最少为6位" for the five-character password. No check is dropped. The started-activity and token checks now run after both attempts instead of once, and each attempt gains the not-finishing check. I keep the existing comments on each attempt, since they still describe the inputs correctly.

I also considered leaving the test inline and just repeating the three asserts after the first click. That works for one test, but the new ordering case needs the same block three more times. A helper keeps every attempt held to the same standard. It also keeps anyone adding a future case from forgetting half the checks.

The new case, loginScreenChecksTheMobileBeforeThePassword, makes three attempts. First, both fields are wrong: "1380013" and "12345". Today the order is only implied; under the new case the expected toast is the mobile message. Second, the mobile is corrected to "13800138000" while keeping "12345", so the password message appears. Third, the mobile goes back to "1380013" with the six-character "secret", and the mobile message must come back.

The attempts are ordered so that consecutive expected toasts always differ. Screens.lastToast() probably returns the latest toast shown, not one tied to the click. If a click showed no toast at all, two identical expectations in a row would pass on the stale toast. Alternating the messages means each attempt must produce a fresh toast to match. The existing test already has that property, because its two messages differ.

Edge cases. getNextStartedActivity() is called right after Screens.next(LoginActivity.class), which presumably consumed the login intent. The existing test already relies on the queue being empty at that point, so checking after each attempt adds no new assumption. login.isFinishing() is a plain Activity method and is cheap to call. The token check is valid in both tests because setUp runs Screens.server(), which the header says clears the login statics, so no token is left over from another test.

Finally, the header comment at the top of the file says the login screen "rejects a short mobile and a short password itself". I'll extend it to say each rejected attempt leaves the login screen open with nothing started and no token stored, and that the mobile is checked before the password. That way the description matches what the tests now pin down. The launcher tests and launchApp are untouched.

@@ -2,12 +2,15 @@
  * Starts the app through the package's launcher intent under Robolectric and follows where it
  * leads. The tests check that the splash screen forwards to login when no user is stored and to
  * the main screen when one is. They also check that the login screen rejects a short mobile and a
- * short password itself. setUp runs Screens.server() first, so every test starts against the local
- * server with the login statics cleared.
+ * short password itself, that every rejected attempt leaves the login screen open with no screen
+ * started and no token stored, and that the mobile is checked before the password. setUp runs
+ * Screens.server() first, so every test starts against the local server with the login statics
+ * cleared.
  */
 package com.solvovio.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,22 @@
         return splash;
     }
 
+    /**
+     * Types the mobile and the password, taps login and checks that the attempt was turned away:
+     * the toast carries the given message, the login screen stays open, no screen was started and
+     * no token was stored.
+     */
+    static void assertRejected(LoginActivity login, String mobile, String password, String message) {
+        Screens.type(login, R.id.et_phone, mobile);
+        Screens.type(login, R.id.et_password, password);
+        Screens.click(login, R.id.btn_login);
+        assertEquals(message, Screens.lastToast());
+        assertFalse(login.isFinishing());
+        // No screen was started and no token stored, so the login did not get through.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, UserPrefs.getToken());
+    }
+
     @Test
     public void launcherOpensLoginWhenNoUserIsStored() {
         Activity splash = launchApp();
@@ -81,18 +100,22 @@
         launchApp();
         LoginActivity login = Screens.next(LoginActivity.class);
         // Seven digits fail the mobile check, whose message is the string resource.
-        Screens.type(login, R.id.et_phone, "1380013");
-        Screens.type(login, R.id.et_password, "secret1");
-        Screens.click(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.login_msg_correct_mobile), Screens.lastToast());
+        assertRejected(login, "1380013", "secret1", login.getString(R.string.login_msg_correct_mobile));
 
-        Screens.type(login, R.id.et_phone, "13800138000");
         // An eleven-digit mobile passes, so only the five-character password is left to reject.
-        Screens.type(login, R.id.et_password, "12345");
-        Screens.click(login, R.id.btn_login);
-        assertEquals("密码最少为6位", Screens.lastToast());
-        // No screen was started and no token stored, so the login did not get through.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(null, UserPrefs.getToken());
+        assertRejected(login, "13800138000", "12345", "密码最少为6位");
+    }
+
+    @Test
+    public void loginScreenChecksTheMobileBeforeThePassword() {
+        launchApp();
+        LoginActivity login = Screens.next(LoginActivity.class);
+        String mobileMessage = login.getString(R.string.login_msg_correct_mobile);
+        // Both fields are wrong; the mobile is checked first, so its message is the one shown.
+        assertRejected(login, "1380013", "12345", mobileMessage);
+        // Mending the mobile alone brings the password message forward.
+        assertRejected(login, "13800138000", "12345", "密码最少为6位");
+        // Breaking the mobile again brings its message back, even with a six-character password.
+        assertRejected(login, "1380013", "secret", mobileMessage);
     }
 }
